The notification art loader always asks for the cover at 100 by 100 pixels and hands that one bitmap back as both the large image and the small icon. There is no way to ask for a sharper large image: a bigger load would make the icon just as big, and the file's existing width, height and thumbnail limits go unused. Callers should be able to opt in to a large image at the maximum size, with a separate icon scaled down to the thumbnail bounds. Existing callers must get exactly what they get today.

Today `loadBitmap` calls `ImageLoader.loadBitmapNullable` with a fixed 100 by 100 request. On success it calls `onLoaded(cover, bitmap, bitmap)`, so the same object serves as both the big image and the icon. A null bitmap and `onEmpty` both go to `onError` with an `IllegalArgumentException`. A comment says outright that the bitmap is shared.

The class already declares `MAX_WIDTH` and `MAX_HEIGHT` as 300 and `THUMB_WIDTH` and `THUMB_HEIGHT` as 128, but nothing in the loading path reads them. That points to the missing piece: a large image bounded by the max constants and an icon bounded by the thumb constants. With the fixed 100 by 100 request, an expanded notification can only show a low-resolution image. Raising the request alone would not help, because the icon slot would then hold a 300 pixel bitmap when a small one is all it needs.

I want this as an opt-in, not a new default. The notification manager calls the three-argument `loadBitmap(context, imageUrl, listener)` and must keep receiving a 100 by 100 request with one shared bitmap. So the three-argument method becomes a thin call into a new four-argument `loadBitmap` that takes a `separateIcon` boolean, passing false. The current behaviour lives in exactly one place and the new option sits beside it.

I considered building on the `MODE_DEFAULT` and `MODE_ONE` constants, since they look like a mode switch. I decline because `MODE_ONE` carries no meaning I can tie to any behaviour. Giving it one would be a guess, and other code may already read it differently. A plain boolean says precisely what it changes.

The literal 100 also becomes a named constant, `DEFAULT_SIZE`. That lets the two branches read symmetrically: width is `separateIcon ? MAX_WIDTH : DEFAULT_SIZE`, and height likewise. The value is unchanged, so the default request is still 100 by 100.

For the icon I scale the loaded bitmap myself rather than asking `ImageLoader` a second time. A second load would mean two asynchronous callbacks to join, two possible failures, and possibly a second fetch of the same URL. One load keeps the error path intact: null and empty still reach `onError` exactly as now, and `onLoaded` fires once with both images ready.

The scaling goes in a small private helper, `scaleToThumb`, using `Bitmap.createScaledBitmap` with filtering on. It keeps the aspect ratio by taking the smaller of `THUMB_WIDTH / width` and `THUMB_HEIGHT / height` and rounding each side. Each side is held to at least 1 pixel, so an extreme panorama cannot produce a zero dimension, which `createScaledBitmap` rejects. A bitmap that already fits within 128 by 128 is returned as it is. That avoids a pointless copy and never upscales when the loader hands back something smaller than requested.

Two examples show the difference. Take a square cover. Under the present lines the request is 100 by 100 and the listener gets the same bitmap twice. With `separateIcon` true the request is 300 by 300; assuming the loader returns 300 by 300, the scale is 128/300 ≈ 0.4267 and the icon is 128 by 128. Now take a 300 by 200 result: the scale is min(0.4267, 0.64) = 0.4267, so the icon is 128 by 85, since 200 × 0.4267 ≈ 85.3 rounds down.

The scaling is based on the bitmap's actual dimensions rather than the requested ones. That matters because loaders often return something that only approximates the request. If `createScaledBitmap` returns a new bitmap, the listener owns two separate objects in the opt-in mode. Callers that recycle bitmaps should treat them separately. That is their concern, and the default path is unaffected because it still shares one object.

Comments have to follow the code. The file header claims loading always happens at 100 by 100, which becomes true only by default, so I reword it to describe both modes. The inline comment in `onSuccess` becomes "by default". The javadoc for the existing method states its fixed size and shared bitmap, and the new overload documents the flag. I also add a short comment on the max and thumb constants saying what they bound. The `LruCache` and `sizeOf` are left as they are; this option does not touch them.

Tests should pin down four things. First, the three-argument call still requests 100 by 100 and passes the identical instance twice. Second, the flagged call requests 300 by 300. Third, a 300 by 200 result yields a 128 by 85 icon while the large image is the loaded bitmap itself. Fourth, a result already within 128 by 128 is returned as its own icon, and null and empty results still reach `onError` in both modes.

@@ -1,6 +1,9 @@
 /*
- * Loads cover art for the media notification through ImageLoader at 100 by 100 pixels and reports
- * the outcome to an AlbumArtFetchListener; a null bitmap and an empty result both go to onError.
+ * Loads cover art for the media notification through ImageLoader and reports the outcome to an
+ * AlbumArtFetchListener; a null bitmap and an empty result both go to onError. By default the art
+ * is loaded at 100 by 100 pixels and the same bitmap serves as large image and icon; on request it
+ * is loaded at MAX_WIDTH by MAX_HEIGHT and the icon is a copy scaled to fit THUMB_WIDTH by
+ * THUMB_HEIGHT.
  * One shared instance also owns an LruCache of bitmap arrays, weighed in bytes and capped at 10
  * MiB or a quarter of the heap, whichever is smaller.
  */
@@ -25,7 +28,10 @@
     // Maximum size of the in-memory cache.
     public static final int MAX_CACHE_BYTES = 10 * 1024 * 1024;
 
+    // Edge length of the art handed out by the default loadBitmap call.
+    public static final int DEFAULT_SIZE = 100;
 
+    // Bounds of the large image and of the icon when a separate icon is requested.
     public static final int MAX_WIDTH = 300;
     public static final int MAX_HEIGHT = 300;
     public static final int THUMB_WIDTH = 128;
@@ -58,21 +64,40 @@
     }
 
     /**
-     * Get a resized bitmap.
+     * Get a resized bitmap at DEFAULT_SIZE by DEFAULT_SIZE pixels; the same bitmap is passed as
+     * both the large image and the icon.
      *
      * @param context           The context.
      * @param cover             The cover.
      * @param albumArtFetchListener The listener.
      */
     public void loadBitmap(Context context, final String cover, final AlbumArtFetchListener albumArtFetchListener) {
-        ImageLoader.loadBitmapNullable(context, cover, 100, 100, new ImageCallbacks.BitmapListener() {
+        loadBitmap(context, cover, false, albumArtFetchListener);
+    }
+
+    /**
+     * Get a resized bitmap, optionally with a separately scaled icon.
+     *
+     * @param context           The context.
+     * @param cover             The cover.
+     * @param separateIcon      When true, the large image is loaded at MAX_WIDTH by MAX_HEIGHT and
+     *                          the icon is a copy scaled to fit THUMB_WIDTH by THUMB_HEIGHT; when
+     *                          false this behaves like the call without the flag.
+     * @param albumArtFetchListener The listener.
+     */
+    public void loadBitmap(Context context, final String cover, final boolean separateIcon,
+                           final AlbumArtFetchListener albumArtFetchListener) {
+        final int width = separateIcon ? MAX_WIDTH : DEFAULT_SIZE;
+        final int height = separateIcon ? MAX_HEIGHT : DEFAULT_SIZE;
+        ImageLoader.loadBitmapNullable(context, cover, width, height, new ImageCallbacks.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap == null) {
                     albumArtFetchListener.onError(cover, new IllegalArgumentException("got null bitmaps"));
                 } else {
-                    // The same bitmap is passed as both the large image and the icon.
-                    albumArtFetchListener.onLoaded(cover, bitmap, bitmap);
+                    // By default the same bitmap is passed as both the large image and the icon.
+                    final Bitmap icon = separateIcon ? scaleToThumb(bitmap) : bitmap;
+                    albumArtFetchListener.onLoaded(cover, bitmap, icon);
                 }
             }
 
@@ -83,6 +108,22 @@
         });
     }
 
+
+    /**
+     * Scales a bitmap down to fit THUMB_WIDTH by THUMB_HEIGHT while keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= THUMB_WIDTH && height <= THUMB_HEIGHT) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        final int thumbWidth = Math.max(1, Math.round(width * scale));
+        final int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 
     public abstract static class AlbumArtFetchListener {
 
